The error popup's confirm button always looks active, even when nothing in the list has been selected. Tapping it then closes the popup without sending anything, so the user loses the popup and gets no sign that no error was chosen. The confirm button should reflect the current selection. It should look disabled and do nothing while no error is selected. Once errors are selected, it should become active and show how many are selected, so the user can see what will be submitted. The quit button and the text passed to the listener should stay as they are.

The popup inflates its layout, binds the list and the two texts, and registers itself as the adapter's PositionListener. From then on, positions changes only inside onPosition. When the adapter reports a List payload, positions becomes JsonUtil.jointStr of that list. Any other payload is ignored. On a tap of tv_ok, the ConfigListener gets selectError(positions) only when a listener exists and positions is not empty. dismiss() runs in every case.

That final dismiss() causes the awkwardness. Before any selection, positions is null, TextUtils.isEmpty(null) is true, and the callback is skipped. The popup still closes, though. From the user's side, the tap looks like a confirmation, yet nothing is submitted and the popup vanishes. The header comment even states this as the intended behaviour: confirming before any selection sends nothing but still closes the popup. Nothing on screen tells the user anything about the selection. tvOk looks the same whether zero or five errors are chosen.

What I want is for tvOk to carry the selection state. It should be disabled and dimmed while there is no usable selection. With a selection, it should be enabled and show the count after its own label. The popup already learns about every selection change through onPosition, so that method is the natural trigger. I add a small private refreshOkState that computes one hasSelection boolean and applies it to tvOk's enabled flag, alpha and text.

To append a count, I need the label as inflated. Reading it back from tvOk each time would pile up counts ("OK(1)(2)"), so I capture it once in a new okLabel field right after ButterKnife.bind and before the adapter is attached. The order matters. errorAdapter.update(list) runs later in the constructor and could report an initial selection through onPosition. By then tvOk is bound and okLabel is set, so refreshOkState is safe to run. I also call refreshOkState once at the end of the list setup, so the popup opens in the correct state even if the adapter never calls back.

I also keep the size of the last list payload in a selectedCount field. positions is a joined string, and I don't want to parse it back or guess at JsonUtil's separator just to count entries. hasSelection requires both selectedCount > 0 and a non-empty positions. That is the same emptiness test the tv_ok branch already uses before calling selectError. An enabled button therefore always means the callback will fire whenever a listener exists. If jointStr somehow returned an empty string for a non-empty list, the button stays disabled rather than promising a submission that never happens.

I considered leaving the button enabled and only skipping dismiss() when nothing is selected. That would stop the silent close, but the button would still look tappable and do nothing, which is just a different kind of confusion. A toast or a hint string would need a new string resource, and I prefer not to add one for this. Disabling the view works with what the file already has. Android does not deliver a click to a disabled view, so the @OnClick binding on tv_ok goes quiet. I still add an early break in the tv_ok branch when tvOk is not enabled. It costs nothing and makes the rule explicit in the handler itself, for example if the enabled state is ever toggled from elsewhere.

Here is an example with the current lines. The popup opens with three errors and nothing selected, and the user taps confirm. positions is null, the isEmpty check fails, no callback fires, and dismiss() closes the popup. With the new lines, the same popup opens with tvOk disabled at alpha 0.4 and showing just its label, and the tap does nothing. Say the user then selects two rows, and the adapter reports a two-element list whose jointStr is, say, "1,3". selectedCount becomes 2, positions becomes "1,3", and tvOk turns enabled at full alpha with the label followed by "(2)". A tap calls selectError("1,3") and dismisses, exactly as before.

Deselection follows the same path. If the adapter then reports an empty list, selectedCount drops to 0. positions becomes whatever jointStr gives for an empty list, probably an empty string. hasSelection is false either way, and tvOk returns to its disabled state showing just its original label. A non-List payload still changes nothing, as the existing comment says. Neither field is touched and refreshOkState is not called, so the button keeps its last state.

Callers see no interface change. The constructor signature and ConfigListener are untouched, so the activity that builds the popup with bean.getErrorBeen() and an anonymous ConfigListener still compiles. Its selectError receives the same string as before, only now never as a result of a confirm tap with nothing selected. The quit branch still only dismisses. If the activity reuses one popup instance across shows, which its field suggests, the button state carries over along with positions. That matches how the adapter probably keeps its own selection between shows.

Two comments become false and need fixing. The file header's last sentence must describe the disabled confirm instead of the silent close. The comment in the tv_ok branch about the popup closing on a blank value must explain the new guard instead.

A test should pin down four things. The first is the initial state after construction with no callback: tvOk disabled, alpha 0.4, text equal to the original label. The second is the state after a List payload with two elements: tvOk enabled, alpha 1, text label plus "(2)", and a confirm tap that delivers the joined string. The third is the return to disabled after an empty List payload. The fourth is that a non-List payload leaves both the text and the enabled flag untouched.

@@ -2,8 +2,9 @@
  * Full-screen popup that lists ErrorBean items. The adapter reports selection changes through
  * onPosition, which joins the selected list into the positions string. The confirm text passes
  * that string to the ConfigListener, if one exists and the string is not blank, and then
- * dismisses. The quit text only dismisses. positions is set only by adapter callbacks, so
- * confirming before any selection sends nothing but still closes the popup.
+ * dismisses. The quit text only dismisses. positions is set only by adapter callbacks; until
+ * they report a non-empty selection the confirm text stays disabled and dimmed, and once they do
+ * it is enabled and shows the selected count after its original label.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
 
@@ -41,6 +42,10 @@
     private ConfigListener configListener;
     private ErrorAdapter errorAdapter;
     private String positions;
+    // Label of the confirm text as inflated, before any selected count is appended.
+    private CharSequence okLabel;
+    // Number of entries in the last list payload reported by the adapter.
+    private int selectedCount;
 
     public ErrorPopup(Context context, List<ErrorBean> list, ConfigListener configListener) {
         this.context = context;
@@ -56,11 +61,15 @@
         // Must follow inflation and precede the lvError use on the next line, or the annotated
         // fields are still null.
         ButterKnife.bind(this, view);
+        // Captured before the adapter can report a selection, so refreshOkState always starts
+        // from the plain label.
+        okLabel = tvOk.getText();
         lvError.setAdapter(errorAdapter);
         // list must not be null, since isEmpty is called on it; an empty list skips the update.
         if (!list.isEmpty() && list.size() > 0) {
             errorAdapter.update(list);
         }
+        refreshOkState();
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         setFocusable(true);
@@ -74,8 +83,11 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // A blank or never-set positions value skips the callback, but the popup still
-                // closes below.
+                // The confirm text is disabled until there is a selection, so a click without one
+                // neither calls back nor closes the popup.
+                if (!tvOk.isEnabled()) {
+                    break;
+                }
                 if (configListener != null && !TextUtils.isEmpty(positions)) {
                     configListener.selectError(positions);
                 }
@@ -88,7 +100,25 @@
     public void onPosition(Object obj, int position) {
         // Payloads that are not lists are ignored, so the previous positions value stays in place.
         if (obj instanceof List) {
-            positions = JsonUtil.jointStr((List) obj);
+            List selected = (List) obj;
+            selectedCount = selected.size();
+            positions = JsonUtil.jointStr(selected);
+            refreshOkState();
+        }
+    }
+
+    /**
+     * Enables the confirm text only when the current selection would reach the listener, and
+     * shows the selected count after the original label while it is enabled.
+     */
+    private void refreshOkState() {
+        boolean hasSelection = selectedCount > 0 && !TextUtils.isEmpty(positions);
+        tvOk.setEnabled(hasSelection);
+        tvOk.setAlpha(hasSelection ? 1f : 0.4f);
+        if (hasSelection) {
+            tvOk.setText(String.valueOf(okLabel) + "(" + selectedCount + ")");
+        } else {
+            tvOk.setText(okLabel);
         }
     }
 
